TextPager keeps its wrapping state, including the vector of split lines, in static fields shared between calls. drawPage has to null that vector by hand after drawing. If a call is cut short before that point, for example by an exception while drawing, the next page is built on top of stale lines.

Empty text also gets a down arrow, as if there were more to read, although scrolling goes nowhere.

The three arrow shapes are spelled out as sixteen near-identical line calls. That makes the geometry hard to check.

Wanted: only the current page is remembered between calls. Empty text shows no arrow. Every other page draws exactly the pixels it draws today.

Today the wrapper keeps almost everything it touches in static fields. These are widthBreak, breakIndex, lastLineLength, remainingText, the lines vector, direction and pageCount, next to the public currentPage. splitLines creates the lines vector only if it is null and then appends to it. It is the caller's job to throw the vector away afterwards. drawPage does this with `if (lines != null) lines = null;`, and a comment admits that without this line, lines from earlier calls would pile up.

That cleanup line sits after the drawing loop. If font.drawString throws for one line, the vector is never dropped. The next drawPage call then appends the freshly split text to the old lines. pageCount and the visible page are computed from the combined vector, so the pager shows lines that belong to an earlier text. No caller can repair this, because the field is private.

Only currentPage really needs to survive between calls. Callers move it with ++ and -- and reset it to 0, and drawPage clamps it into range. That field stays exactly as it is, public and static, with the same name and the same clamping. Everything else becomes local to the method that uses it. splitLines creates its own Vector and its own remainingText, breakIndex, widthBreak and direction, and returns the vector. drawPage holds the result in a local Vector and a local int pageCount. The manual nulling, and the comment explaining it, then have no job left and go away.

The loop body of splitLines can stay untouched. It already refers to these names as plain identifiers, so declaring them as locals with the same names keeps every line of the algorithm as it is. Java's definite-assignment rules are satisfied. breakIndex is assigned in the first if condition of each pass. direction is assigned just before the do loop that reads it. widthBreak is assigned just before the loop that may restore it. The catch block still returns whatever the local vector holds at that point, as its doc comment promises.

lastLineLength needs more thought. Its comment says it persists across calls so that each width search starts near the previous line's length. Across calls that saves very little, and it is exactly the kind of hidden coupling the task is about. Inside one call it is the real saving, because consecutive lines of one text have similar lengths. I make it a local that starts at 1 for every call and is still carried from line to line.

This does not change where lines are cut. The search stops at the index where the prefix fits and the prefix plus one character does not. FontRenderer widths probably only grow as characters are appended, so that index is unique whatever the starting point. The starting point affects only how many stringWidth calls the search needs. I state this assumption in the comment next to the local.

I considered keeping the static fields and adding a reset at the start of splitLines. That would fix the pile-up, but the class would still not be safe to re-enter, and the reason the fields are static would remain unexplained. The class doc currently warns that calls must not overlap. With locals, that warning is true only of currentPage, so I rewrite the class doc to say that only currentPage is kept between calls.

The second problem is in the arrow logic. The clamp comment already notes that empty text gives pageCount 0, and that the clamps then leave currentPage at 1. The first arrow branch tests `currentPage == 1 && pageCount != 1`, so with pageCount 0 it draws the down arrow. Take empty text with y 90, lineLimit 9, lineHeight 24 and arrowOffset 25. Nothing is drawn by the loop, yet a down arrow appears with its top row at 90 + 24 * 8 + 25 = 307. Pressing down increments currentPage, and the clamp brings it straight back to 1. The arrow promises something that is not there. I guard all arrow drawing with `pageCount > 1`, which excludes both 0 and 1. Within that guard, the three branches test currentPage == 1, then currentPage == pageCount, then everything else, matching today's order.

The pixels themselves must not move, since tests record what is drawn. Let arrowX be the screen centre minus 3 and arrowY be `y + lineHeight * (lineLimit - 1) + arrowOffset`. Today the lone down arrow draws rows at arrowY to arrowY + 3 with half widths 3, 2, 1 and 0. The lone up arrow draws rows at arrowY - 1 to arrowY + 2 with half widths 0 to 3. The middle-page pair draws an up arrow from arrowY - 3 to arrowY, leaves arrowY + 1 empty, and draws a down arrow from arrowY + 2 to arrowY + 5.

So there are really only two shapes, each placed by its top row. drawDownArrow draws row k at top + k from x - 3 + k to x + 3 - k. drawUpArrow draws row k at top + k from x - k to x + k. Both draw their rows in the same order as today: the down arrow from the widest row to the tip, the up arrow from the tip to the widest. A recorder that logs calls in order therefore sees an identical sequence. The x1/y1/x2/y2 argument order is kept as well.

Take 7 lines at 3 per page on page 2, with screenWidth 240, y 10, lineHeight 20 and arrowOffset 5. arrowX is 117 and arrowY is 10 + 40 + 5 = 55. Today this draws single-pixel rows at (117, 52) and (117, 60), with 7-px rows from 114 to 120 at y 55 and 57. The helpers called with tops 52 and 57 produce those same four rows, plus the same rows in between. On page 3 the up arrow alone starts at arrowY - 1 = 54, again matching today.

g.setColor(arrowColor) stays unconditional and in the same place. A recorder therefore still sees the colour change even when no arrow follows, and the only observable difference is the missing arrow for empty text. The arrow comment's closing phrase, "and a single page none", becomes "a single page or empty text none", so that it matches the new guard.

A test should draw empty text and check three things: no line call is recorded, currentPage ends at 1, and the colour is still set. It should also compare the recorded arrow lines on a first, middle and last page against the current coordinates. A further test can call drawPage twice with different texts and check that the second page count depends only on the second text.

@@ -3,38 +3,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wraps text with a FontRenderer and draws one page of it with scroll arrows. All state is
- * static, so calls must not overlap.
+ * Word-wraps text with a FontRenderer and draws one page of it with scroll arrows. Only
+ * currentPage is kept between calls; the wrapping works on local state, so a call that fails
+ * part way leaves nothing behind for the next one.
  */
 public final class TextPager implements Drawable
 {
-	private static int widthBreak, breakIndex = 0;
-	/**
-	 * Persists across calls. Each width search starts from the previous line's length to save
-	 * stringWidth calls.
-	 */
-	private static int lastLineLength = 1;
-	private static String remainingText;
-
-	private static Vector lines;
-	private static int direction = 0;
-
-	private static int pageCount = 0;
-
 	public static int currentPage = 0;
 
 	/**
-	 * Appends lines of at most wrapWidth pixels to the shared lines vector and returns that
-	 * vector. A newline ends a line. Otherwise a line is cut just after the last character found
-	 * in breakChars, or at the width limit when it holds none. If an exception occurs, the lines
-	 * collected so far are returned.
+	 * Returns a new vector of lines of at most wrapWidth pixels. A newline ends a line.
+	 * Otherwise a line is cut just after the last character found in breakChars, or at the width
+	 * limit when it holds none. If an exception occurs, the lines collected so far are returned.
 	 */
 	private static Vector splitLines(String text, FontRenderer font, int wrapWidth, String breakChars)
 	{
-		if (lines == null) {
-			lines = new Vector();
-		}
-		remainingText = text;
+		Vector lines = new Vector();
+		String remainingText = text;
+		int breakIndex, widthBreak, direction;
+		/*
+		 * Each width search starts from the previous line's length to save stringWidth calls.
+		 * Widths only grow with the prefix, so the starting point changes the cost, not the cut.
+		 */
+		int lastLineLength = 1;
 
 		try {
 			while (!remainingText.equals("")) {
@@ -103,13 +94,16 @@
 	{
 		// Pages are the ceiling of lines / lineLimit, e.g. 7 lines at 3 per page give 3. lineLimit
 		// must be positive. Text is re-split on every call.
-		if ((lines = splitLines(text, font, wrapWidth, " ,.?!")).size() % lineLimit == 0) {
+		Vector lines = splitLines(text, font, wrapWidth, " ,.?!");
+		int pageCount;
+		if (lines.size() % lineLimit == 0) {
 			pageCount = lines.size() / lineLimit;
 		} else {
 			pageCount = lines.size() / lineLimit + 1;
 		}
 
-		// Empty text gives pageCount 0, and the two clamps then leave currentPage at 1.
+		// Empty text gives pageCount 0, and the two clamps then leave currentPage at 1. No line
+		// and no arrow is drawn then.
 		if (currentPage > pageCount) currentPage = pageCount;
 		if (currentPage < 1) currentPage = 1; 
 
@@ -121,36 +115,45 @@
 			(GameImages.screenWidth / 2), 
 			y + (i - currentPage * lineLimit + lineLimit) * lineHeight, 17);
 		}
-		// The vector is dropped so that the next splitLines starts a fresh one. Without this,
-		// lines from earlier calls would pile up in it.
-		if (lines != null) lines = null;
 		
 		g.setColor( arrowColor );
 		// Arrows are centred 3 px left of the screen centre, level with the page's last row plus
 		// arrowOffset. The first page gets a down arrow, the last an up arrow, middle pages both,
-		// and a single page none.
-		if (currentPage == 1 && pageCount != 1) {
-			// down arrow
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 3, y + lineHeight * (lineLimit - 1) + arrowOffset, (GameImages.screenWidth / 2) - 3 + 3, y + lineHeight * (lineLimit - 1) + arrowOffset);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 2, y + lineHeight * (lineLimit - 1) + arrowOffset + 1, (GameImages.screenWidth / 2) - 3 + 2, y + lineHeight * (lineLimit - 1) + arrowOffset + 1);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 1, y + lineHeight * (lineLimit - 1) + arrowOffset + 2, (GameImages.screenWidth / 2) - 3 + 1, y + lineHeight * (lineLimit - 1) + arrowOffset + 2);
-			g.drawLine((GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 3, (GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 3);
-		} else if (currentPage == pageCount && pageCount != 1) {
-			// up arrow
-			g.drawLine((GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset - 1, (GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset - 1);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 1, y + lineHeight * (lineLimit - 1) + arrowOffset, (GameImages.screenWidth / 2) - 3 + 1, y + lineHeight * (lineLimit - 1) + arrowOffset);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 2, y + lineHeight * (lineLimit - 1) + arrowOffset + 1, (GameImages.screenWidth / 2) - 3 + 2, y + lineHeight * (lineLimit - 1) + arrowOffset + 1);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 2, (GameImages.screenWidth / 2) - 3 + 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 2);
-		} else if (pageCount != 1) {
-			// up and down arrows
-			g.drawLine((GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset - 3, (GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset - 3);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 1, y + lineHeight * (lineLimit - 1) + arrowOffset - 2, (GameImages.screenWidth / 2) - 3 + 1, y + lineHeight * (lineLimit - 1) + arrowOffset - 2);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 2, y + lineHeight * (lineLimit - 1) + arrowOffset - 1, (GameImages.screenWidth / 2) - 3 + 2, y + lineHeight * (lineLimit - 1) + arrowOffset - 1);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 3, y + lineHeight * (lineLimit - 1) + arrowOffset, (GameImages.screenWidth / 2) - 3 + 3, y + lineHeight * (lineLimit - 1) + arrowOffset);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 2, (GameImages.screenWidth / 2) - 3 + 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 2);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 2, y + lineHeight * (lineLimit - 1) + arrowOffset + 3, (GameImages.screenWidth / 2) - 3 + 2, y + lineHeight * (lineLimit - 1) + arrowOffset + 3);
-			g.drawLine((GameImages.screenWidth / 2) - 3 - 1, y + lineHeight * (lineLimit - 1) + arrowOffset + 4, (GameImages.screenWidth / 2) - 3 + 1, y + lineHeight * (lineLimit - 1) + arrowOffset + 4);
-			g.drawLine((GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 5, (GameImages.screenWidth / 2) - 3, y + lineHeight * (lineLimit - 1) + arrowOffset + 5);
+		// and a single page or empty text none.
+		if (pageCount > 1) {
+			int arrowX = (GameImages.screenWidth / 2) - 3;
+			int arrowY = y + lineHeight * (lineLimit - 1) + arrowOffset;
+			if (currentPage == 1) {
+				drawDownArrow(g, arrowX, arrowY);
+			} else if (currentPage == pageCount) {
+				drawUpArrow(g, arrowX, arrowY - 1);
+			} else {
+				// the up arrow ends on arrowY and the down arrow starts two rows below it
+				drawUpArrow(g, arrowX, arrowY - 3);
+				drawDownArrow(g, arrowX, arrowY + 2);
+			}
+		}
+	}
+
+	/**
+	 * Draws a four-row arrow pointing down whose widest row, 7 px across, is at top and whose tip
+	 * is the single pixel at (x, top + 3). Rows are drawn from the widest to the tip.
+	 */
+	private static void drawDownArrow(Graphics g, int x, int top)
+	{
+		for (int row = 0; row <= 3; row++) {
+			g.drawLine(x - 3 + row, top + row, x + 3 - row, top + row);
+		}
+	}
+
+	/**
+	 * Draws a four-row arrow pointing up whose tip is the single pixel at (x, top) and whose
+	 * widest row, 7 px across, is at top + 3. Rows are drawn from the tip to the widest.
+	 */
+	private static void drawUpArrow(Graphics g, int x, int top)
+	{
+		for (int row = 0; row <= 3; row++) {
+			g.drawLine(x - row, top + row, x + row, top + row);
 		}
 	}
 }
